The notification list's pull-to-refresh and load-more indicators can stay stuck. The loading state is ended right after the request goes out, so it is based on the previous reply instead of the current one. For example, a refresh that follows an exhausted page never stops spinning. The indicators should end when the reply for the current request arrives, and at once when no request is sent because the device is offline.

Today onRefresh and onLoadMore post a runnable that calls getdata and then onLoad straight away. getdata only starts a post_async request, so the reply arrives later through responseofgetnotification. onLoad decides how to end the loading state from loadingMore. At that moment the flag still holds whatever an earlier reply set, not the reply being waited for. When loadingMore is false, onLoad stops refresh and load-more. When it is true, onLoad calls stopLoaddata but not stopRefresh, and the refresh header is never stopped.

Two examples show the failure. First, suppose page 3 came back as "[]", so loadingMore is true, and the user then pulls to refresh. counter goes to 0, page 1 is requested, and onLoad takes the true branch at once, so stopRefresh never runs. The page 1 reply then sets loadingMore to false, but nothing calls onLoad again, and the header keeps spinning. Second, with loadingMore still true, a load-more whose reply does contain rows ends the same way: stopLoadMore is never called. Under the new behaviour both replies reach onLoad after loadingMore has been set from them. It takes the false branch and stops both indicators.

The cause is the timing of the call, so the fix is to call onLoad from the end of responseofgetnotification, after the try/catch. That way it runs for rows, for an empty page and for a parse failure. A failed parse leaves loadingMore unchanged, so either branch may run. I therefore also add stopRefresh to onLoad's true branch, so a refresh that finds nothing cannot hang either. I considered keeping onLoad in the runnables and re-checking state there, but the runnables cannot know the reply. Moving the decision to the reply is the only place where the flag is actually current.

Moving onLoad out of the runnables leaves the offline case uncovered. There getdata only shows its toast and no reply will ever come. I have getdata report whether it sent a request. It stays private, so only this class is affected, and onCreate can keep ignoring the result. When nothing is sent, the runnables stop refresh and load-more directly. The first load from onCreate will now also reach onLoad. On that first load nothing is spinning, so stopRefresh and stopLoadMore are probably no-ops in XListView, and the refresh label becomes "Loading" as it does after any non-empty reply. The comments in onRefresh and onLoad that describe the old order have to change. The comment on loadingMore ("onLoad branches on it") stays true.

A test should cover three cases. A refresh after an empty page must stop the header once the page 1 reply with rows is handled. A load-more reply of "[]" must end in stopLoaddata plus stopRefresh. An offline refresh must stop both indicators without touching counter beyond the reset to 0.

@@ -243,8 +243,8 @@
 		handler.removeCallbacks(runnable);
 	}
 
-	// get notification list
-	private void getdata() {
+	// get notification list; returns false when offline and no request was sent
+	private boolean getdata() {
 		// Offline, only a toast is shown and counter is not advanced.
 		if (IsNetworkConnection.checkNetworkConnection(NotificationActivity.this)) {
 			// The counter moves before the URL is built, so the first request asks for page 1.
@@ -257,11 +257,12 @@
 					+ "&page=" + counter;
 			Log.d("System out", "speedway url" + url);
 			new post_async(NotificationActivity.this, "").execute(url);
+			return true;
 
 		} else {
 			Toast.makeText(NotificationActivity.this, "No network",
 					Toast.LENGTH_LONG).show();
-
+			return false;
 		}
 	}
 
@@ -330,6 +331,9 @@
 			// A parse failure skips the adapter rebuild and the loadingMore reset above.
 			e.printStackTrace();
 		}
+		// The loading indicators end only once this reply is handled, so onLoad reads the
+		// loadingMore value it just set.
+		onLoad();
 	}
 
 	// notification_adapter
@@ -638,17 +642,19 @@
 	 * XListview Refresh Listener
 	 */
 	public void onRefresh() {
-		// Refresh and load-more both wait 2000 ms, then request a page and call onLoad: refresh
-		// asks for page 1 again, load-more for the next page. onLoad uses loadingMore to decide
-		// how the loading state ends.
+		// Refresh and load-more both wait 2000 ms, then request a page: refresh asks for page 1
+		// again, load-more for the next page. The reply calls onLoad; when offline nothing is
+		// requested, so the indicators are stopped here.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Resetting to 0 makes getdata request page 1, and that reply then clears the rows
 				// already shown.
 				counter = 0;
-				getdata();
-				onLoad();
+				if (!getdata()) {
+					notification_list.stopRefresh();
+					notification_list.stopLoadMore();
+				}
 			}
 		}, 2000);
 	}
@@ -659,9 +665,10 @@
 			@Override
 			public void run() {
 				// counter is not reset here, so the next page number is requested.
-				getdata();
-				onLoad();
-
+				if (!getdata()) {
+					notification_list.stopRefresh();
+					notification_list.stopLoadMore();
+				}
 			}
 		}, 2000);
 	}
@@ -669,8 +676,9 @@
 	// hide load more text when shows
 	private void onLoad() {
 
-		// loadingMore holds whatever the most recently handled response set. While it is false,
-		// the refresh and load-more indicators stop and the refresh label reads Loading.
+		// Called from responseofgetnotification, so loadingMore is the value that reply set.
+		// While it is false, the refresh and load-more indicators stop and the refresh label
+		// reads Loading.
 		if (!loadingMore) {
 			notification_list.stopRefresh();
 			notification_list.stopLoadMore();
@@ -678,6 +686,7 @@
 		} else {
 			Log.d("System out", "in hide load txt");
 			mHandler.removeCallbacks(runnable);
+			notification_list.stopRefresh();
 			notification_list.stopLoaddata();
 		}
 	}
